A component that wants to see every Robocode event, such as a battle recorder, an event counter or a debug log, has to override about a dozen separate callbacks in Component and repeat the same body in each one. If it misses one, that event type is silently dropped. Components should have one place where they can observe all plain Robocode events. Components that override specific callbacks today must keep working exactly as before. Status and scan updates, which reach components as package types, should stay separate. The docs should state which events reach the shared hook.

Component is an interface made entirely of default methods. Every callback is a one-line no-op, so an implementation overrides only what it cares about. That works well for focused parts such as a wave tracker that only needs onHitByBullet or onBulletHitBullet. It works badly for anything cross-cutting. A part that records the battle, counts event types or prints a debug trace has no shared entry point. It must override onRoundEnded, onBattleEnded, onWin, onSkippedTurn, onRobotDeath, onBulletMissed, onBulletHitBullet, onBulletHit, onHitRobot, onHitWall, onHitByBullet and onDeath one by one. Each override has the same body, and nothing warns the author when one is forgotten.

All twelve of those events extend robocode.Event. That class already carries the shared data a cross-cutting observer wants, namely getTime and getPriority. So a single hook typed on robocode.Event can take every one of them without casts. I will add a default method, onRobocodeEvent(Event e), which is itself a no-op. I will change the default body of each of the twelve callbacks from an empty block to a call of onRobocodeEvent(e). The file needs one new import, robocode.Event, which fits alphabetically between DeathEvent and HitByBulletEvent.

I considered and rejected a second route: having ComponentRobot or ComposedComponent call the hook next to each specific callback. The forwarding code in ComposedComponent is final and calls component.onHitRobot(e) and similar methods on its children. If it also called component.onRobocodeEvent(e), every child would get the event twice, once from its own default and once from the parent. Putting the funnel inside the interface defaults keeps dispatch in one place and needs no change to the forwarding code. It also gives a clear opt-out rule. An implementation that overrides onHitWall takes over that event entirely. If it still wants the shared hook to see the event, it calls Component.super.onHitWall(e).

This rule keeps existing components safe. A component that overrides onHitByBullet without calling super behaves exactly as before, because its override replaces the default and the new hook never runs for that event. A component that overrides nothing still does nothing, because onRobocodeEvent is an empty default. The only observable difference is for components that override the new hook, and no such component exists yet. Every caller keeps compiling and keeps its behaviour. The twelve method signatures do not change, and only their default bodies grow.

ComposedComponent needs a word of care. It overrides these callbacks as final methods that forward to children, such as onBattleEnded, onBulletMissed, onHitWall and onDeath. For events it forwards, its own onRobocodeEvent therefore probably never fires, while each child's default still calls the child's hook. I think that is the correct split. The composite is a router, and whatever observes events should be a child in the tree. Whether ComposedComponent overrides all twelve is worth checking. It almost certainly must in order to forward them.

Status and scan events are deliberately left out. The file header says they are wrapped in package types, StatusEvent and ScanEvent. ScanEvent already merges the scan with the cached status. These are not plain robocode.Event instances, so they cannot go through a hook typed on Event without widening it to Object. Status also arrives every turn, which would flood a hook aimed at discrete events. onStatus and onScannedRobot stay no-ops. Their Javadoc will say plainly that they do not reach onRobocodeEvent, so nobody expects a scan trace from the new hook.

The remaining callbacks stay untouched: onPaint, onUpdated, onTurnEnd, onInitRound, initComponent, onSubjectRegistered and the keyboard and mouse callbacks. Their arguments are not Robocode events, or they take none at all. Mixing Graphics2D or KeyEvent into the same funnel would just force every observer into an instanceof chain.

Ordering falls out of the design. Because the hook is called synchronously from inside each default, it sees events in exactly the order the specific callbacks are invoked. That is the order the robot delivers them through the composed tree. I will say this in the Javadoc, because a recorder relies on it. Nothing else is buffered or reordered.

Take an example in which a HitWallEvent arrives at time 57 for a child that overrides only onRobocodeEvent. Under the current defaults the child's onHitWall is a no-op, so the event vanishes. Under the new defaults onHitWall calls onRobocodeEvent with that same HitWallEvent, and the child reads getTime() as 57. Take a second child that overrides both onHitWall and onRobocodeEvent, where onHitWall does not call super. Today onHitWall runs. After the change onHitWall still runs, and onRobocodeEvent is not called for that wall hit. The same child still receives, say, a RobotDeathEvent through the hook, because it left onRobotDeath alone.

The file header comment currently claims that every callback defaults to a no-op. That becomes false, so I will rewrite it to say that callbacks for plain Robocode events hand the event to onRobocodeEvent and all others stay no-ops. I will keep its description of ComponentRobot and ComposedComponent intact.

Tests should cover these cases. First, a bare implementation that overrides only onRobocodeEvent receives each of the twelve event types when the matching callback is invoked. Second, an implementation that overrides one specific callback without super does not see that event in the hook, but still sees the others. Third, an override that calls Component.super sees the event in both places, exactly once each. Fourth, onStatus and onScannedRobot never reach the hook. A test through a small ComposedComponent subclass should confirm that each child receives each event once, which guards against someone later adding forwarding of the hook there.

The change is confined to this interface: the header comment, one import, the default bodies of the twelve event callbacks, two Javadoc notes on the wrapped events and the new hook in the custom section. Beyond these method bodies and comments, no signature changes and no other file changes.

@@ -1,7 +1,8 @@
 /*
- * Defines every callback a robot part can receive, each defaulting to a no-op so an implementation
- * overrides only what it needs; ComponentRobot forwards Robocode events through ComposedComponent
- * trees to these methods, wrapping status and scan events in package types.
+ * Defines every callback a robot part can receive so an implementation overrides only what it
+ * needs; ComponentRobot forwards Robocode events through ComposedComponent trees to these methods,
+ * wrapping status and scan events in package types. Callbacks for plain Robocode events default to
+ * handing the event to onRobocodeEvent, and every other callback defaults to a no-op.
  */
 package aaa.util.bot;
 
@@ -16,6 +17,7 @@
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
 import robocode.DeathEvent;
+import robocode.Event;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
@@ -34,36 +36,64 @@
      */
     default void onInitRound(Bot robot) { }
 
-    default void onRoundEnded(RoundEndedEvent e) { }
+    default void onRoundEnded(RoundEndedEvent e) {
+        onRobocodeEvent(e);
+    }
 
-    default void onBattleEnded(BattleEndedEvent e) { }
+    default void onBattleEnded(BattleEndedEvent e) {
+        onRobocodeEvent(e);
+    }
 
-    default void onWin(WinEvent e) { }
+    default void onWin(WinEvent e) {
+        onRobocodeEvent(e);
+    }
 
-    default void onSkippedTurn(SkippedTurnEvent e) { }
+    default void onSkippedTurn(SkippedTurnEvent e) {
+        onRobocodeEvent(e);
+    }
 
+    /**
+     * Receives the wrapped status update; it does not reach onRobocodeEvent.
+     */
     default void onStatus(StatusEvent e) { }
 
-    default void onRobotDeath(RobotDeathEvent e) { }
+    default void onRobotDeath(RobotDeathEvent e) {
+        onRobocodeEvent(e);
+    }
 
-    default void onBulletMissed(BulletMissedEvent e) { }
+    default void onBulletMissed(BulletMissedEvent e) {
+        onRobocodeEvent(e);
+    }
 
-    default void onBulletHitBullet(BulletHitBulletEvent e) { }
+    default void onBulletHitBullet(BulletHitBulletEvent e) {
+        onRobocodeEvent(e);
+    }
 
-    default void onBulletHit(BulletHitEvent e) { }
+    default void onBulletHit(BulletHitEvent e) {
+        onRobocodeEvent(e);
+    }
 
-    default void onHitRobot(HitRobotEvent e) { }
+    default void onHitRobot(HitRobotEvent e) {
+        onRobocodeEvent(e);
+    }
 
-    default void onHitWall(HitWallEvent e) { }
+    default void onHitWall(HitWallEvent e) {
+        onRobocodeEvent(e);
+    }
 
-    default void onHitByBullet(HitByBulletEvent e) { }
+    default void onHitByBullet(HitByBulletEvent e) {
+        onRobocodeEvent(e);
+    }
 
     /**
-     * Receives the scan already combined with the latest status the robot has cached.
+     * Receives the scan already combined with the latest status the robot has cached. Like
+     * onStatus, it does not reach onRobocodeEvent.
      */
     default void onScannedRobot(ScanEvent e) { }
 
-    default void onDeath(DeathEvent e) { }
+    default void onDeath(DeathEvent e) {
+        onRobocodeEvent(e);
+    }
 
     default void onPaint(Graphics2D g) { }
 
@@ -102,6 +132,15 @@
     default void onTurnEnd() { }
 
     /**
+     * Receives every plain Robocode event whose callback is left at its default: round and battle
+     * end, win, death, skipped turns, robot deaths, bullet and collision events. It is called from
+     * within those defaults, so it sees events in the order the robot delivers them. Overriding a
+     * specific callback takes that event out of this hook unless the override calls Component.super
+     * for it. Status and scan updates arrive as package types and do not pass through here.
+     */
+    default void onRobocodeEvent(Event e) { }
+
+    /**
      * Called when a subject is registered after this component was added; ComposedComponent has
      * already offered the component as listener if it implements listenerInterface.
      */
